A module entry carries a type, a target key and an order number, but nothing says whether this build recognises the entry, and nothing applies the order. A received list can contain a native module whose key this version has never heard of, or an H5 module with no target, and each screen has to notice that and sort the list itself. Provide one shared way to turn a received module list into the entries worth showing, in display order. The received list, the sample entry and the existing keys must stay as they are.

ModulesBean stores what a module tile needs as plain fields. module_type is a String that defaults to empty, module_orderNum is an Int that defaults to 0, and the companion holds the string keys and the two MODULE_TYPE values. None of these fields constrains another, so a bean with type "protogenesis" and a key that matches no constant is as acceptable as the one mock() builds.

That matters because the keys are a closed set per build, while the entries probably come from a server that can move ahead of the installed app. An older build then receives a native key it has no constant for, and a tile for it leads nowhere useful. An H5 entry whose module_url is blank has the same defect, since there is no page to open. The order number has a similar gap: it is stored, but the bean offers nothing that orders a list by it.

I know that MoreModulesViewModel checks module_type against MODULE_TYPE_H5 and maps many of the companion keys to activities. That is a decision made at tap time, when the tile is already on screen. The question of whether the tile belongs there at all comes earlier, and it depends only on the bean's fields and the companion's constants, so the answer belongs beside them.

I split the answer into three companion functions. isKnownKey says whether a string is one of the companion's module keys. canShow applies the rule for one bean: an H5 entry needs a non-blank module_url, and every other entry needs a known key. arrangeForGrid filters a list with canShow and sorts the result by module_orderNum. A screen that only needs the order and the filter calls the last one, while the smaller checks remain usable for a single entry.

The treatment of module_type needs care. I could demand that it equals MODULE_TYPE_PROTOGENESIS before looking at the key, but the field defaults to an empty string, and an entry with a good key and no type would then vanish. Since the known caller singles out H5 by comparing against MODULE_TYPE_H5, I do the same and judge everything else by its key. An unfamiliar type with a known key therefore still shows, which is the more forgiving result.

A derived property on the bean would read more naturally than canShow(module). However, the bean is a Serializable record and probably relies on the default serialVersionUID, which is computed from the class's own non-private members. A new getter would change that value and could make previously saved instances unreadable. Functions on the companion live in the companion's class, so they leave the bean's serialized form alone. For the same reason I avoid a shared set of keys in the companion: its backing field and accessor would land on the outer class. A when expression over the constants needs no stored state.

The cost of the when expression is that the keys appear twice, once as constants and once in isKnownKey. A new constant that is forgotten there would have its native entries filtered out, which is a confusing failure. I therefore put a comment on the companion object, where a new key is declared, that points to isKnownKey and states the consequence. Comparing against the constants rather than repeated literals at least ensures that a renamed or mistyped key fails at compile time.

Take a list of four entries in received order: "fat_report" with order 4, an H5 entry with a blank module_url and order 1, a native entry with the key "sleep_record" and order 2, and "run" with order 3. Today the bean offers nothing to apply to that list, so a screen that shows it as received draws four tiles in the order 4, 1, 2, 3. With arrangeForGrid, the H5 entry fails isNotBlank, "sleep_record" falls to the else branch of isKnownKey, and the result is "run" followed by "fat_report".

The entry from mock() is a useful second example. Its key is FAT_REPORT and its order number is 4, so canShow returns true and a list holding only that bean comes back with the same single bean. ModulesTypeBean builds its sample list from mock(), and since I leave the sample's values alone, that list keeps its content.

Sorting has two edge cases. sortedBy is stable, so entries with equal order numbers keep their received order. An entry with no order number has 0 and therefore goes before every positive number, which I state in the comment on module_orderNum instead of inventing a special case. I do not use module_sequence as a tie-breaker, because it is a String and its format would have to be confirmed first. Both filter and sortedBy return new lists, so the caller's list is untouched, although the beans inside are the same objects.

I deliberately do not drop entries that share a key. The bean has an isActivity flag, so an activity entry and an ordinary one may legitimately point to the same module, and choosing between them is a decision for the screen. Being known is also not a promise that every screen can open the key; it only means that this build defines it. One thing still has to be checked: if the JSON parser can write null into module_url despite its non-null type, canShow would throw, and the parsing side would need to supply an empty string.

Tests should pin down the rule and the order separately. For canShow, the cases are a known key with the native type, a known key with an empty type, an unknown native key, an H5 entry with a target, and an H5 entry with only spaces. For isKnownKey, a test should go through every module key and also confirm that "H5" and "protogenesis" are rejected, since they are types and not keys. For arrangeForGrid, the four-entry list above, two entries with equal order numbers, an empty list, and a check that the input list is unchanged are enough.

@@ -3,7 +3,8 @@
  * key, ordering and activity flags. The companion's string keys are compared with module_url, and
  * the two MODULE_TYPE values are for module_type. The derived properties read module_url and
  * isActivity on each access, so they follow later field changes. mock() builds one sample entry
- * with its fields filled in.
+ * with its fields filled in. arrangeForGrid() picks the entries of a received list that are worth
+ * showing and sorts them; isKnownKey() and canShow() are the checks behind it.
  */
 package com.ixdelix.dataserviceslibrary.domain
 
@@ -20,6 +21,10 @@
      */
     var id = 0
     var module_name: String = ""
+    /**
+     * MODULE_TYPE_H5 or MODULE_TYPE_PROTOGENESIS. canShow treats every value other than
+     * MODULE_TYPE_H5, the empty default included, as a native entry.
+     */
     var module_type: String = ""
     var module_pic_url: String = ""
     /**
@@ -28,6 +33,10 @@
      */
     var module_url: String = ""
     var module_sequence: String = ""
+    /**
+     * Position used by arrangeForGrid, lowest first. An entry that keeps the default 0 comes before
+     * all entries with a positive number.
+     */
     var module_orderNum: Int = 0
     /**
      * When true, fatReportVisible gives GONE even for the FAT_REPORT key.
@@ -36,6 +45,10 @@
     var activityImageUrl: String = ""
     var hasAdded:Boolean=false
 
+    /**
+     * A new module key declared here also belongs in isKnownKey; otherwise arrangeForGrid leaves
+     * out the native entries that use it.
+     */
     companion object{
         const val FAT_PLAN = "fat_plan"  //瘦身计划
         const val FAT_REPORT = "fat_report"  // 健康报告
@@ -72,6 +85,41 @@
         const val MODULE_TYPE_PROTOGENESIS = "protogenesis"
 
         /**
+         * True when moduleUrl is one of the module keys above. The comparison is exact, and the
+         * MODULE_TYPE values are not keys.
+         */
+        fun isKnownKey(moduleUrl: String): Boolean = when (moduleUrl) {
+            FAT_PLAN,
+            FAT_REPORT,
+            HEALTH_CHECK,
+            FAT_DATA,
+            FAT_SCALE,
+            FAT_WITHOUT_SCALE,
+            FAT_LOG,
+            FAT_CUSTOMER_MANAGER,
+            WAIST_ABDOMINAL_CIRCUMFERENCE,
+            BIAN_EAT_RECORD,
+            BIAN_WEIGHT_RECORD,
+            SHOPPING_MALL,
+            COACH_HOMEPAGE,
+            CALORY,
+            RUN,
+            FAT_KETONURIA,
+            TALENT_GIFT_BAG,
+            FAT_SHARE,
+            FAT_MORE,
+            FAT_MEMBER,
+            INVITE_FRIENDS,
+            tools_bloodPressure,
+            tools_medicineRecord,
+            tools_symptomsRecord,
+            tools_bloodSugarRecord,
+            TOOLS_SUGAR_L_LOAD_CALCULATE,
+            TOOLS_ALARM -> true
+            else -> false
+        }
+
+        /**
          * Builds a native FAT_REPORT entry with id 6 and order 4. Other fields keep their
          * defaults, so isActivity is false and fatReportVisible gives VISIBLE.
          */
@@ -84,6 +132,27 @@
             modulesBean.module_url = FAT_REPORT
             modulesBean.module_orderNum = 4
             return modulesBean
+        }
+
+        /**
+         * Whether an entry is worth a tile: an H5 entry needs a non-blank module_url, any other
+         * entry needs a module_url that isKnownKey accepts.
+         */
+        fun canShow(module: ModulesBean): Boolean {
+            if (module.module_type == MODULE_TYPE_H5) {
+                return module.module_url.isNotBlank()
+            }
+            return isKnownKey(module.module_url)
+        }
+
+        /**
+         * Returns a new list with the entries that canShow accepts, sorted by module_orderNum.
+         * Entries with equal numbers keep their received order, and modules itself is not changed.
+         */
+        fun arrangeForGrid(modules: List<ModulesBean>): List<ModulesBean> {
+            return modules
+                .filter { canShow(it) }
+                .sortedBy { it.module_orderNum }
         }
 
     }
